When a note is opened with a search query, the screen always starts at the top. In a long transcript the first occurrence can sit far below the visible part, so the reader has to scroll and hunt for the text they just searched for. Opening such a note should bring the first match into view. Without a match, or with one comfortably visible already, the position should stay put.

The body column takes its scroll position from a `rememberScrollState()` created inline in the modifier chain. A fresh state starts at 0, and because nothing keeps a reference to it, no other code can move it. The text box further down reports nothing about where it sits either. The query probably colours its matches through the field's visual transformation, but colour does not help when the line is several screens below. The missing piece is a link between the match's character offset and the scroll position.

I hoist the state into `scrollState` and let the text box record its vertical position in `textTop` through `onPlaced`. `positionInParent()` measures inside the column's content, so the value does not depend on the current scroll. An effect then looks up the match in the laid-out text, takes its line, and adds that line's top to `textTop`. `textLayout` is probably filled by the field's layout callback during measurement, which comes before placement, so waiting for `textTop` to be non-null should be enough. If the layout is absent all the same, the effect simply returns. Searching the layout's own text keeps the offset valid for that layout. A fixed estimate of the height above the text would break whenever the blocks above it differ, so I prefer the measured position.

The rule works in thirds of the viewport. With a viewport of 1500 px and the first match's line at 3000 px, the present code opens at 0 and the line is off screen; the new code animates to 2500, leaving the line a third of the way down with some context above it. With the line at 900 px, both open at 0, because 900 is not past the 1000 px threshold. That threshold also covers a line cut off at the bottom edge, and makes the column's 8 dp vertical padding, which `textTop` leaves out, unimportant. A match near the end of the content is limited by the scroll range and lands as high as it can.

A blank query, or one with no occurrence, leaves the position alone. So does a scroll value other than 0, which respects a position restored after the activity is recreated; someone who was at the very top at that moment is taken to the match again. The effect is keyed on `noteId`, `query` and whether `textTop` is known, not on its value or on the text, so typing or a shifting layout does not pull the reader back. Text that arrives only after opening therefore does not trigger a jump. The search ignores case and uses the query as passed; I still have to check that this agrees with how the highlight matches, since otherwise the two could pick different places.

A UI test should open a long note with a match near the end and assert that the scroll value is above 0 and the matching line is inside the viewport. Companion cases with a blank query, an absent word and a match in the first lines should assert that it stays at 0. One more should scroll by hand, change the text, and check that the position is not reset to the match.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
@@ -187,7 +189,26 @@
         )
 
         val colors = MaterialTheme.colorScheme
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        // Top of the text box inside the scrolled column, null until the box is first placed. The
+        // field is measured before that, so its layout is available by then too.
+        var textTop by remember { mutableStateOf<Float?>(null) }
+        // Brings the first query match into view once per opened note. Keyed on textTop being known
+        // rather than on its value, so later layout shifts do not pull the reader back.
+        LaunchedEffect(noteId, query, textTop != null) {
+            val top = textTop ?: return@LaunchedEffect
+            val layout = textLayout.value ?: return@LaunchedEffect
+            // A non-zero position was restored or chosen by the user, so it is left alone.
+            if (query.isBlank() || scrollState.value != 0) return@LaunchedEffect
+            val match = layout.layoutInput.text.text.indexOf(query, ignoreCase = true)
+            if (match < 0) return@LaunchedEffect
+            val lineTop = (top + layout.getLineTop(layout.getLineForOffset(match))).toInt()
+            // A match in the upper two thirds of the viewport already reads well. A lower one is
+            // moved to a third of the way down, which keeps some context above it.
+            val third = scrollState.viewportSize / 3
+            if (lineTop > third * 2) scrollState.animateScrollTo(lineTop - third)
+        }
+        Column(Modifier.weight(1f).verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
@@ -333,7 +354,8 @@
             val seekByTap = Modifier.pointerInput(note.marks, dirty, note.hasAudio,
                 block = SeekByTapHandler(note, dirty, touchSlop, app, textLayout))
             Box(
-                Modifier.fillMaxWidth().heightIn(min = 160.dp),
+                Modifier.fillMaxWidth().heightIn(min = 160.dp)
+                    .onPlaced { textTop = it.positionInParent().y },
             ) {
                 // The hint is drawn under the field only while the buffer is empty, since
                 // BasicTextField has no placeholder of its own.
